A jump target can carry a tag id, a series id and a task source to narrow a task list, but it cannot say which of them are set. Each reads 0 until assigned, so code that builds a list request has to know that 0 means "not given" and turn it into null itself, once per field. Please let a target hand over these three as optional values, and tell whether it narrows the list at all. Existing fields, their defaults and their meaning must stay, and so must the way targets are serialized.

The bean holds three ints that narrow a task list: tag_id, s_id and task_basic. The comment above type says that they read 0 until assigned, and that 0 matches none of the int codes. That describes the raw state of the fields. It does not say what a reader should make of a 0, and the bean offers nothing that turns it into "absent".

The cost lands on whoever reads the bean. JumpHelper compares tag_id and task_basic with 0 inline and passes null to the request in that case. Every further reader of these fields has to repeat that comparison, and one that forgets it sends 0 as if it were a real id. The rule belongs to the bean, because the bean is what leaves the ints at 0.

The obvious move is to change the fields to Integer, so that absent is simply null. I reject it. The fields are public and code assigns and compares them as ints, so a comparison with 0 on an unassigned field would unbox null and throw. It would also alter the serialized shape of the bean. The ints stay as they are, and the optional reading sits beside them.

The next candidate is a few public methods on the bean, one per field. That reads well, but the bean is Serializable, and a default version id is computed from the non-private methods and fields of the class, among other things. The class probably leans on that default, which still has to be checked. If it does, a new public method would make streams written by an older build unreadable. A nested class does not enter into that computation, as long as the outer class gains no member of its own and no private access crosses between the two.

So I put the feature in a static nested class, TaskFilter, made with TaskFilter.of(bean). It reads only public fields of the bean, and its private constructor is called only from within itself, so no synthetic accessor appears on the bean in older class formats. The constant for "no filter", NONE, lives in the nested class for the same reason. TaskFilter itself is not Serializable. The bean travels, and the receiving side can derive the filter from it at once.

TaskFilter has three final Integer fields, tagId, seriesId and taskBasic, each null when the matching int equals NONE. A single private helper, orNull, holds the comparison. Its conditional mixes null with an int, which Java types as Integer, so the null branch is returned as null and never unboxed. The comparison is strictly with 0. A negative id counts as set and passes through, which agrees with the equality test that JumpHelper makes today. Treating negatives as absent would be a new rule that nothing in these lines supports.

Take a bean with tag_id 12 and the other two untouched. Today a reader gets 12, 0 and 0 and must convert the zeros by hand. With TaskFilter.of(bean), tagId is 12, seriesId and taskBasic are null, and isEmpty() returns false. For a bean fresh from new JumpBean(), the reader today gets three zeros and has to test all of them to learn that nothing narrows the list. The filter gives three nulls, and isEmpty() returns true.

The filter copies its values instead of keeping a reference to the bean. The fields are public and mutable, and TaskListAdapter2 assigns s_id on a bean that is handed to it, so the same instance can probably serve several jumps. If a filter is taken while s_id is 7 and the bean then gets s_id 9, the filter still says 7, and a new call to of gives 9. A live view would let a request in preparation change underneath its owner. The comment on the class states this, since it is the one behaviour a caller could guess wrongly.

Two things stay out on purpose. The filter does not look at type, because the ids mean the same whichever kind of jump carries them, and tying it to certain codes would quietly drop values for others. It does not look at value either. ClassifyAdapter writes the same sub type into both tag_id and value, so a reader might wonder whether value takes part. Since value is free-form text, parsing it could produce a tag that nobody set, and the comment on value now says that it is no filter.

The field comments need to follow. tag_id has no comment of its own at present, and the ones on s_id and task_basic only name the field. Each now says what 0 means, so someone who fills a bean learns the rule where the assignment is made. The comment above type keeps its statement about 0 and the int codes, which remains true, and gains a pointer to the nested class. Passing null to of fails with a NullPointerException, just as reading a field of a null bean does now, and I leave it so.

A test should pin the fresh bean with three nulls and isEmpty() true, then each int set alone, checking that only its counterpart is non-null and that isEmpty() turns false. That catches two fields swapped in the constructor. One case should change the bean after of and check that the filter holds its old value, and one should pass a negative id through. Comparing the computed version id of the bean before and after is worthwhile too, since that is the reason for the nested class. Callers need no change to keep working, and JumpHelper can move to the filter separately.

@@ -2,6 +2,7 @@
  * Serializable jump target: a title, an int type and tag id, a dialog description, a series id, a
  * task source and a free-form value. It also declares two groups of constants: int codes, and
  * String codes that the existing comments describe as channel ids or task header numbers.
+ * The nested TaskFilter gives the tag id, series id and task source as optional values.
  */
 package com.fenterel.totoro.data.net.model;
 
@@ -27,9 +28,13 @@
     public String title;
     /**
      * type, tag_id, s_id and task_basic read 0 until assigned, and 0 matches none of the int codes
-     * above.
+     * above. TaskFilter turns a 0 in tag_id, s_id or task_basic into null.
      */
     public int type;
+
+    /**
+     * Tag that narrows a task list, 0 for any tag.
+     */
     public int tag_id;
 
     /**
@@ -39,15 +44,18 @@
 
     /**
      * seriesId
+     * Series that narrows a task list, 0 for any series.
      */
     public int s_id;
     /**
      * 任务基础来源
+     * Source that narrows a task list, 0 for any source.
      */
     public int task_basic;
 
     /**
-     * value is a free-form string and stays null until assigned.
+     * value is a free-form string and stays null until assigned. It is no task list filter, even
+     * when it repeats tag_id as text, and TaskFilter does not read it.
      */
     public String value;
 
@@ -109,4 +117,60 @@
 
     public static final String EAST_CONTENT = "301";
 
+    /**
+     * Optional task list filters of a jump target: a tag, a series and a task source. Each one is
+     * null when the target leaves it out, so it can go into a request as it is.
+     *
+     * The values are copied when of is called. A bean that is reused for another jump afterwards
+     * does not change a filter taken from it.
+     *
+     * This is a nested class so that JumpBean gains no member that would alter its default
+     * serialVersionUID.
+     */
+    public static final class TaskFilter {
+        /**
+         * Value of tag_id, s_id and task_basic that stands for no filter.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Tag id, null for any tag.
+         */
+        public final Integer tagId;
+
+        /**
+         * Series id, null for any series.
+         */
+        public final Integer seriesId;
+
+        /**
+         * Task source, null for any source.
+         */
+        public final Integer taskBasic;
+
+        private TaskFilter(JumpBean bean) {
+            tagId = orNull(bean.tag_id);
+            seriesId = orNull(bean.s_id);
+            taskBasic = orNull(bean.task_basic);
+        }
+
+        /**
+         * Reads the filters of bean, whatever its type is.
+         */
+        public static TaskFilter of(JumpBean bean) {
+            return new TaskFilter(bean);
+        }
+
+        /**
+         * True when the target names no tag, no series and no source.
+         */
+        public boolean isEmpty() {
+            return tagId == null && seriesId == null && taskBasic == null;
+        }
+
+        private static Integer orNull(int id) {
+            return id == NONE ? null : id;
+        }
+    }
+
 }
